Everything stored behind this provider is read and written through ORMLite Dao objects built from its open helper, but the provider offers no way to treat several Dao writes as one unit. If the second of two related writes fails, the first stays in the database. Code that knows only a provider's authority, and code inside a provider subclass, should both be able to run a block of Dao work that is stored completely or not at all, and get the block's result back. Existing access to the helper must keep working exactly as it does now.

The class exists to own an OrmLiteSqliteOpenHelper and hand it out. Its header says that the CRUD operations throw UnsupportedOperationException and that data access goes through Dao objects built from the helper. So the helper is the whole data interface, and the ways to reach it are the static getProvider, which finds the provider by authority, the static getOpenHelper, which finds the helper by authority, and the instance getOpenHelper, which returns the field.

That is enough for single Dao calls. I know that ArtistoEntityProvider takes the static getOpenHelper result and calls getDao(entityClass) on it straight away. What is missing is a step up from there: two Dao calls that belong together are two separate writes as far as the database is concerned, and nothing here lets a caller join them.

Take a block that creates a parent row through one Dao and a child row through another, where the second create throws an SQLException. With only getOpenHelper to work with, and no transaction set up by the caller, the parent row is already stored when the exception arrives, and the child is missing. Under the new method the same two calls sit in one Callable, the exception leaves the Callable, ORMLite rolls back, and neither row remains. If both succeed and the Callable returns 2, the caller gets 2 back and both rows are committed together.

A caller could assemble this alone by taking the helper, asking it for its connection source and passing that to ORMLite's TransactionManager. That works, but every call site then has to know about connection sources and has to pick the one belonging to the right provider. This class already answers the question of which helper belongs to an authority, so the transaction entry point fits next to that answer. I use TransactionManager.callInTransaction and do not call beginTransaction and endTransaction on the SQLiteDatabase, because ORMLite then keeps its own connection state in step with the transaction, and commit and rollback need no hand-written finally block.

The other route would be to make the provider's own batch entry point, applyBatch, transactional. That makes no sense here: its operations end up in insert, update and delete, and those are exactly the methods that refuse to work. A Callable holding Dao calls matches how data is really accessed in this design.

I want two forms under the same name, mirroring the existing pair of getOpenHelper methods. The static one takes a Context and an authority, for code elsewhere in the process. The instance one takes only the Callable, for a subclass that already is the provider and should not have to look itself up by authority. Their parameter lists differ in length, so no call can be ambiguous between them.

The missing helper needs some care, since createOpenHelper is implemented by subclasses and may return null. The static form goes through the static getOpenHelper, so for authority com.example.content in package com.example it fails with the existing text "OpenHelper for content provider 'com.example.content' on package com.example is null". The instance form reads the field directly and has no authority at hand, so it throws a NullPointerException of its own that names the provider class. I keep the same exception type so that both forms fail alike, and in both cases the failure comes before the Callable runs.

Exceptions are the part callers will notice most. The method declares java.sql.SQLException, the checked type ORMLite uses everywhere, and not the unchecked class of the same simple name in android.database. An SQLException thrown by the block comes out as it is. Anything else, say an IllegalStateException raised by the block to abandon the work, also rolls back, but ORMLite wraps it in an SQLException with the original as its cause. That is easy to miss, so the Javadoc has to say it.

Two limits also belong in the documentation. The transaction covers only Dao objects built from this same helper; a Dao from another helper writes through its own connection and is not rolled back. And a transaction on Android's SQLite belongs to the thread that opened it, so work the block hands to another thread is outside it, and waiting for such a write inside the block can hang. I state both in the Javadoc and do not try to enforce them, because the provider has no means of inspecting what a Callable does.

Nothing existing has to change its behaviour. Both getOpenHelper methods keep their signatures and results, so calls of the getDao kind compile and behave as before. The header comment and the class Javadoc should mention the new possibility, because they are where a reader learns how data is meant to be reached, and a short example in the class Javadoc shows the intended shape. How nested calls behave is ORMLite's business and still has to be checked against the version in use before anyone relies on it.

A test should use a small provider with two entity tables. It should pin that a successful block returns its value and leaves both rows, that an SQLException after the first write leaves no rows and arrives unwrapped, and that an IllegalStateException leaves no rows and arrives as the cause of an SQLException. A provider whose createOpenHelper returns null should give a NullPointerException from both forms, without the block having run.

@@ -3,7 +3,8 @@
  * through URIs. onCreate asks the subclass for the helper. The static getProvider and
  * getOpenHelper let code in the same process reach that helper by authority. All four CRUD
  * operations throw UnsupportedOperationException, so data access goes through ORMLite Dao objects
- * built from the helper.
+ * built from the helper. callInTransaction runs several such Dao calls as one unit that is stored
+ * completely or not at all.
  */
 package com.zenteno.artisto.content;
 
@@ -15,6 +16,10 @@
 import android.net.Uri;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -22,6 +27,15 @@
 
 /**
  * Base content provider class which not uses sqlite operations.
+ * <p>
+ * Dao calls that belong together can be grouped into one transaction:
+ * <pre>
+ * OrmContentProvider.callInTransaction(context, authority, new Callable&lt;Integer&gt;() {
+ *     public Integer call() throws Exception {
+ *         return parentDao.create(parent) + childDao.create(child);
+ *     }
+ * });
+ * </pre>
  */
 @LogConfig(logLevel = Level.I, logTag = "OrmContentProvider")
 public abstract class OrmContentProvider extends ContentProvider {
@@ -62,6 +76,23 @@
         return openHelper;
     }
 
+    /**
+     * Runs the callable in one transaction on the database of the provider with this authority.
+     * The transaction is committed when the callable returns and rolled back when it throws.
+     * <p>
+     * Only Dao objects built from the helper of this provider take part, and only while they are
+     * used on the calling thread. The callable must not wait for writes made by other threads.
+     *
+     * @return the value returned by the callable
+     * @throws SQLException if the transaction fails or the callable throws. An exception of any
+     *                      other type thrown by the callable is the cause of the SQLException.
+     */
+    public static <T> T callInTransaction(Context context, String authority, Callable<T> callable)
+            throws SQLException {
+        OrmLiteSqliteOpenHelper openHelper = getOpenHelper(context, authority);
+        return TransactionManager.callInTransaction(openHelper.getConnectionSource(), callable);
+    }
+
     @Override
     public boolean onCreate() {
         openHelper = createOpenHelper();
@@ -70,6 +101,22 @@
 
     public OrmLiteSqliteOpenHelper getOpenHelper() {
         return this.openHelper;
+    }
+
+    /**
+     * Same as {@link #callInTransaction(Context, String, Callable)}, for code that already has the
+     * provider, such as its subclasses.
+     *
+     * @return the value returned by the callable
+     * @throws SQLException if the transaction fails or the callable throws
+     */
+    public <T> T callInTransaction(Callable<T> callable) throws SQLException {
+        // The authority is not known here, so a missing helper is reported with the class name.
+        if (openHelper == null) {
+            throw new NullPointerException(String.format(
+                    "OpenHelper of %s is null, cannot start transaction", getClass().getName()));
+        }
+        return TransactionManager.callInTransaction(openHelper.getConnectionSource(), callable);
     }
 
     abstract public OrmLiteSqliteOpenHelper createOpenHelper();
